Public keys are often copied as PEM text, with the BEGIN/END PUBLIC KEY lines and line breaks. Today such a key fails to load, and encryption quietly returns null. The key loader should accept PEM text as well as bare Base64, so keys can be pasted as distributed.

getPublicKey hands its argument straight to Base64.decode and wraps the result in an X509EncodedKeySpec. That only works when the string is the bare Base64 body of a SubjectPublicKeyInfo. Keys are usually handed around in PEM form: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped over several lines, and a "-----END PUBLIC KEY-----" line. Given that text, the package's Base64 helper either rejects it or produces bytes that are not valid DER. Either way encrypt catches the exception, prints it and returns null, so the caller gets no ciphertext and no clear reason.

I want to normalise the input once, in front of the decode call, and not make callers strip the armour themselves. A small private helper trims the string. If it starts with "-----BEGIN", the helper finds the five dashes that close the header and the last "-----END", and keeps only the text between them. It then removes all whitespace, which handles wrapped lines and CRLF endings. I find the end of the header by searching for the next "-----" rather than the first newline, so a PEM pasted onto a single line still works. A bare Base64 key without whitespace passes through unchanged and decodes to exactly the bytes it decodes to today, so the existing caller in AccountUtils gets the same key as before.

Edge cases: a "BEGIN RSA PUBLIC KEY" block is PKCS#1, not X.509. After stripping it still fails in generatePublic, as it does now. If the header has no closing dashes or no END marker, the string is left as it is apart from whitespace, and decoding fails as it would today. A null key still throws from getPublicKey, and encrypt still turns that into null. Tests should cover a bare key, the same key wrapped as PEM with LF and with CRLF, and a one-line PEM. All of them should give equal PublicKey objects.

For example, "-----BEGIN PUBLIC KEY-----\nMIGf...\nAB==\n-----END PUBLIC KEY-----\n" makes encrypt return null under the present code. Under the new code it is reduced to "MIGf...AB==" and loads as the same key as the bare string.

@@ -72,11 +72,26 @@
      * 得到公钥
      */
     public static PublicKey getPublicKey(String RSAPublicKey) throws Exception{
-        // The decoded bytes must form a DER SubjectPublicKeyInfo structure, the form
-        // X509EncodedKeySpec expects.
-        byte[] buffer = Base64.decode(RSAPublicKey);
+        // Accepts bare Base64 or a PEM block; the decoded bytes must form a DER
+        // SubjectPublicKeyInfo structure, the form X509EncodedKeySpec expects.
+        byte[] buffer = Base64.decode(stripPem(RSAPublicKey));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * 去除 PEM 头尾及空白字符
+     */
+    private static String stripPem(String key) {
+        String body = key.trim();
+        if (body.startsWith("-----BEGIN")) {
+            int headerEnd = body.indexOf("-----", "-----BEGIN".length());
+            int footer = body.lastIndexOf("-----END");
+            if (headerEnd != -1 && footer > headerEnd) {
+                body = body.substring(headerEnd + 5, footer);
+            }
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
